The recommended radio screen loses track of the current card. Releasing a drag between two cards leaves the screen without a valid card, so tapping play or program history can crash. Both buttons also crash before any station has loaded. When a single station is refreshed, program history and the host's logo and background still use the old data. After a reconnect the host does not get the current card back, and on the "see all" card it is told to show the logo. A scroll that settles behind an error view must not bring card visuals back. The buttons and the host should always follow the current card.

Everything here depends on two pieces of state, `radioPosition` and `radioInfoList`. The buttons index the list with the position, `getCurrentRadioIdentity` looks a station up with it, and the host activity is told about a card through `setLogoAndBackground(radioPosition)`. If either piece is wrong, the play button, the program history and the host's visuals go wrong together. I therefore treat the symptoms as one problem, which is that the current card is not maintained reliably.

The clearest fault is in `onScrollStateChanged`. The result of `findFirstCompletelyVisibleItemPosition()` is assigned straight to `radioPosition`, and only afterwards is it compared with `RecyclerView.NO_POSITION`. The comment says that this case is skipped because the old position would be lost. In fact only the reporting is skipped, and the old position is already gone.

This does not need exotic input. When a slow drag ends between two cards, `RecyclerView` reports the idle state, and `PagerSnapHelper` reacts to that same state by starting its snap scroll. At that moment no card is fully visible. The position is therefore invalid until the snap finishes and a second idle callback arrives.

Take three stations and a user on card 1 who drags halfway towards card 2 and lets go. Under the present lines `radioPosition` becomes -1. A tap on play during the snap, with nothing playing on this page, evaluates `radioInfoList[-1]` and throws. `getCurrentRadioIdentity()` returns null in the same window, so the presenter probably concludes that there is no current station. With the result held in a local `settledPosition` and stored only when it is valid, `radioPosition` stays 1 and the tap plays station 1. When the snap lands, it becomes 2.

The buttons have a second way to fail. `radioInfoList` starts as `emptyList()` while `radioPosition` starts at 0. A successful network callback makes both buttons visible in that state, because `isSeeAllPage` is false for an empty list. A tap then reads index 0 of an empty list. I could hide the buttons until a list exists, but `setRadioCardList` would then have to show them again and coordinate with the error modes. It is simpler for the tap to do nothing when there is no station behind it.

For that I want one definition of the current station, `currentRadioInfo`, built on the `getItemOrNull` lookup that `getCurrentRadioIdentity` already uses. The play handler, the history handler and the identity method then all read the same value. The history handler should track its analytics event only when there is a station to open. That matches today's result, since an invalid index throws before the event is sent. Pausing does not need the station object, so that branch stays as it is.

The next fault is in `updateSingleRadioInfo`. It passes the new list to the adapter and does not store it in the fragment. The card on screen is refreshed, while `radioProgramButton` still hands the old `RadioInfo` to `loadProgramHistory`. Suppose station 1 moves from a morning program to an evening one while it is the current card. The card shows the evening program, but the history request carries the morning entry. Storing the list in this method removes that mismatch. If the presenter happens to reuse one mutable list, the assignment is harmless.

Storing the list is not enough for the host activity, because the refreshed program may bring a different DJ photo. When `targetRadioIndex` equals `radioPosition`, the card should be reported again. When another station is refreshed there is nothing to tell the host, so the comparison avoids needless calls. `radioPosition` itself must not move, and nothing should scroll, because a refresh is not navigation.

Reconnecting is the third place where the host falls out of step. The offline branch calls `showErrorView()`, which probably clears the host's logo and background along with hiding the cards. The connected branch only calls `onRadioLogoLayoutShow(true)`, so the logo area comes back without being told which station it belongs to, and the background is not restored until a card settles or `setRadioCardList` runs. On the "see all" card that call is simply wrong, since the logo does not belong there. With three stations and `radioPosition` at 3, the host is told to show the logo today. Calling `setLogoAndBackground(3)` instead should take the footer path and keep it hidden.

With an empty list there is no card to report on reconnect, so I keep the existing `onRadioLogoLayoutShow(true)` call for that case. Otherwise a first load would reach the host differently from today, and I have no reason to change that. Once stations arrive, `setRadioCardList` should report the card it lands on.

An error can also appear while a scroll is still settling. The list view is hidden at that point, but its scroll can still finish and deliver an idle callback. The present handler then reports the card and calls `updatePlayPauseIcon()` even though the error view is showing. The same concern applies to the new report in `updateSingleRadioInfo`. Both should check whether the error view is visible and leave the host and buttons alone if it is. The settled position is still recorded, because the reconnect path reads it to restore the right card.

That check is safe only because reconnecting redraws everything that was skipped. The connected branch hides the error layout, sets the button visibility and then reports the current card. I considered having the host remember its last logo and replay it, but the card can settle or be refreshed while the error is up, so a replay could be stale. Reporting from the fragment's own state avoids that. The check reads the binding, which `updateSingleRadioInfo` does not do today. Presenter updates probably stop before the view is destroyed, but that is worth confirming.

None of this alters how the fragment is built or injected. The module that exposes it as a `Fragment` and its members injector depend only on the class, and the overridden signatures keep their shape. The comments need care, though. The one on `radioInfoList` says that only `setRadioCardList` replaces it, and the one in the play handler says that it indexes the list directly. Both would become false, so they have to be rewritten, and `radioPosition` deserves a note that it never holds `NO_POSITION`.

Tests should pin down each case with a fake listener and presenter. An idle callback with no fully visible card must leave `getCurrentRadioIdentity()` unchanged. Taps with an empty list must call neither `playRadio` nor `loadProgramHistory`. After `updateSingleRadioInfo` for the current index, history must receive the new entry and the listener must get one fresh report, while a refresh of another index reports nothing. Going offline and back should restore the station's logo and DJ photo on a radio card and keep the logo hidden on the footer. A scroll that settles during the error view should stay silent until the reconnect.

@@ -87,6 +87,10 @@
 
     private lateinit var recommendRadioAdapter: RecommendRadioAdapter
 
+    /**
+     * The card that the buttons and the listener refer to. It holds the last settled or requested
+     * card and never RecyclerView.NO_POSITION.
+     */
     private var radioPosition: Int = 0
 
     /**
@@ -108,24 +112,43 @@
     private val viewErrorTitle get() = binding.viewErrorLayout.viewErrorTitle
 
     /**
-     * Replaced as a whole by setRadioCardList. Until then it is empty, and the adapter starts from
-     * this empty list.
+     * Replaced as a whole by setRadioCardList and updateSingleRadioInfo, so it holds the same data
+     * as the cards. Until then it is empty, and the adapter starts from this empty list.
      */
     private var radioInfoList: List<RadioInfo> = emptyList()
+
+    /**
+     * The radio on the current card. It is null on the footer card and while no list has arrived.
+     */
+    private val currentRadioInfo: RadioInfo?
+        get() = radioInfoList.getItemOrNull(radioPosition)
+
+    /**
+     * True while an error mode covers the cards. Settling scrolls and single card refreshes leave
+     * the buttons and the listener alone then, and onNetworkStatusChanged restores both.
+     */
+    private val isErrorViewShown: Boolean
+        get() = viewErrorLayout.root.visibility == View.VISIBLE
 
     private val onScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
-            // Only reacts once scrolling is idle, after PagerSnapHelper has settled. NO_POSITION
-            // comes back when no item is fully visible, and then the old radioPosition would be
-            // lost, so that case is skipped.
+            // Only reacts once scrolling is idle. A drag released between two cards is idle for a
+            // moment before PagerSnapHelper starts to snap. No item is fully visible then, so
+            // NO_POSITION comes back and radioPosition keeps the last settled card.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    radioPosition = (radioContentRecyclerView.layoutManager as LinearLayoutManager)
+                    val settledPosition = (radioContentRecyclerView.layoutManager as LinearLayoutManager)
                         .findFirstCompletelyVisibleItemPosition()
 
-                    if (radioPosition != RecyclerView.NO_POSITION) {
-                        setLogoAndBackground(radioPosition)
-                        updatePlayPauseIcon()
+                    if (settledPosition != RecyclerView.NO_POSITION) {
+                        radioPosition = settledPosition
+
+                        // A scroll can still settle after an error view has hidden the cards. The
+                        // position is kept for the reconnect, but nothing is shown yet.
+                        if (!isErrorViewShown) {
+                            setLogoAndBackground(radioPosition)
+                            updatePlayPauseIcon()
+                        }
                     }
                 }
             }
@@ -325,28 +348,32 @@
 
         // For play/pause button
         playPauseRadioButton.setOnClickListener {
-            // Indexes radioInfoList directly, so it relies on radioPosition pointing at a real
-            // radio. On the footer both buttons are made invisible by updatePlayPauseIcon.
+            // The button can be visible before the first station list arrives. There is no current
+            // radio then, and the tap does nothing. On the footer both buttons are made invisible
+            // by updatePlayPauseIcon.
             if (presenter.isPlayingRadioInCurrentPage()) {
                 // Current is playing this radio
                 presenter.pauseRadio()
             } else {
                 // Current is not playing this radio or user still not play any radio
                 // Play this new radio
-                val newRadioInfo = radioInfoList[radioPosition]
-                presenter.playRadio(
-                    newRadioInfo,
-                    moduleName
-                )
+                currentRadioInfo?.let { newRadioInfo ->
+                    presenter.playRadio(
+                        newRadioInfo,
+                        moduleName
+                    )
+                }
             }
         }
 
         // For program history button
         radioProgramButton.setOnClickListener {
-            // Uses the same radioPosition as the play button, so it needs the same valid-index
-            // precondition.
-            presenter.loadProgramHistory(radioInfoList[radioPosition])
-            Analytics.getInstance().trackEvent(Events.checkSonglistInRadioProgram())
+            // Uses the same current radio as the play button, and the event is only tracked when
+            // there is a program history to open.
+            currentRadioInfo?.let { radioInfo ->
+                presenter.loadProgramHistory(radioInfo)
+                Analytics.getInstance().trackEvent(Events.checkSonglistInRadioProgram())
+            }
         }
     }
 
@@ -387,14 +414,22 @@
     }
 
     override fun updateSingleRadioInfo(radioInfoList: List<RadioInfo>, targetRadioIndex: Int) {
-        // Refreshes one card through the adapter without resetting radioPosition or scrolling.
+        // Refreshes one card without resetting radioPosition or scrolling. The list is stored here
+        // too, because the buttons and the listener are served from it and not from the adapter.
+        this.radioInfoList = radioInfoList
         recommendRadioAdapter.updateSingleRadioInfo(radioInfoList, targetRadioIndex)
+
+        // A new program can bring another DJ photo, so the listener needs the current card again.
+        // Refreshes of other cards do not concern it.
+        if (targetRadioIndex == radioPosition && !isErrorViewShown) {
+            setLogoAndBackground(radioPosition)
+        }
     }
 
     override fun getCurrentRadioIdentity(): Int? {
         // Identity is the hashCode of the current station. It is null on the footer or with an
-        // empty list, because getItemOrNull returns null for an index outside the list.
-        return radioInfoList.getItemOrNull(radioPosition)?.radioStation?.hashCode()
+        // empty list, because there is no current radio then.
+        return currentRadioInfo?.radioStation?.hashCode()
     }
 
     override fun setRedirectRadioInfo(radioInfo: RadioInfo?) {
@@ -514,7 +549,14 @@
             playPauseRadioButton.visibility = buttonVisibility
             radioProgramButton.visibility = buttonVisibility
 
-            radioChangeListener?.onRadioLogoLayoutShow(true)
+            if (radioInfoList.isEmpty()) {
+                // There is no card to report yet. setRadioCardList reports the first one.
+                radioChangeListener?.onRadioLogoLayoutShow(true)
+            } else {
+                // The error view cleared the listener's logo and background, so the current card
+                // is reported again. On the footer card the logo stays hidden.
+                setLogoAndBackground(radioPosition)
+            }
         } else {
             showErrorView()
 
